A partner entry in the discovery response carries its favorite state only as a raw int, userFav, and nothing in the class says which number means what. Each screen has to know that 1 is a favorite and translate in both directions itself. Let callers read and set the state of an entry as a plain yes or no. Also let them apply a new state to a whole response given only a partner id, covering every entry with that id, and learn whether any matched. Existing userFav access and the JSON must stay as they are.

userFav is an int with a plain getter and setter, and its comment only explains that an unset value reads 0 and that the detail response uses a String for the same name. Nothing there says that 1 is the value for a favorite. That meaning lives in the callers: the company list adapter compares model.userFav with 1 to decide how to draw the follow button, and writes 1 or 0 back from the checked state. The bean owns the number, so it should own the meaning too.

The second gap is at the level of the whole response. If the favorite state of a partner changes somewhere other than its own row, the code holding the response has an id and a new state, but the class offers only the list as a whole. Each such caller would have to handle a missing list, walk the entries, compare ids and write the right number. That is a short loop, but it repeats the same knowledge of 1 and 0, so it fits best next to the list.

I could turn the field itself into a boolean, which looks cleaner. It would break the adapter, which compares and assigns ints, and it would alter how the value maps to JSON, where the server presumably sends a number. So the field, getUserFav and setUserFav keep their types, and a boolean view sits beside them: isFavorite and setFavorite on the entry. Two private constants hold the 1 and the 0. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON; a custom modifier setting on the Gson builder is the one thing worth checking.

For reading, I have to choose between equal to 1 and not equal to 0. The two differ for an unexpected value such as 2. The adapter already treats only 1 as a favorite, so isFavorite does the same; otherwise a screen moving over to it could start showing a different button for the same data. With userFav at 1 it gives true, and at 0 or 2 it gives false. An entry whose JSON lacks the field reads 0 and is therefore not a favorite.

For the whole response, markFavorite takes a partner id and the wanted state. Take two entries with ids 7 and 9, both with userFav 0. Today a caller wanting to mark 9 has to find it and call setUserFav(1). With the new method, markFavorite(9, true) sets the second entry to 1, leaves the first at 0 and returns true. markFavorite(5, true) changes nothing and returns false.

The return value says whether the id was found, not whether the number changed. Marking 9 a second time still returns true. I prefer that because the caller mostly needs to know if this response holds the partner at all, for instance to decide on a redraw. If no list is set the answer is false, which is the same outcome as an id that is absent. I also do not stop at the first match: should an id occur twice, both entries ought to show the same state, and the lists are probably short enough for a full walk.

The method only changes the object in memory. Its name could suggest that it also saves the favorite, so its comment says that nothing is sent to the server. The comment on userFav needs the missing sentence as well, since the int remains usable directly and its readers deserve to know what 1 means.

Tests should pin down isFavorite for 0, 1 and 2, and that setFavorite leaves exactly 1 or 0 in getUserFav. For markFavorite they should cover a match, a miss, a repeated id, clearing a favorite and a response without a list. A Gson round trip of one entry is worth adding too, asserting that userFav is still written as a number and that no new key appears.

@@ -23,7 +23,33 @@
         this.partnerFindInfoDataVOS = partnerFindInfoDataVOS;
     }
 
+    /**
+     * Marks the partner with the given id as a favorite or not, in every entry that carries that
+     * id. Only this object changes, nothing is sent to the server.
+     *
+     * @return true if at least one entry has the id, false if none has it or no list is set
+     */
+    public boolean markFavorite(int partnerId, boolean favorite) {
+        if (partnerFindInfoDataVOS == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PartnerFindInfoDataVOSBean partner : partnerFindInfoDataVOS) {
+            if (partner.getId() == partnerId) {
+                partner.setFavorite(favorite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class PartnerFindInfoDataVOSBean {
+
+        /**
+         * The two values written to userFav. Static, so Gson leaves them out of the JSON by default.
+         */
+        private static final int FAVORITE = 1;
+        private static final int NOT_FAVORITE = 0;
 
         private String cxText;
         private int id;
@@ -39,6 +65,7 @@
         @SerializedName(value = "tradeScope")
         private String tsText;
         /**
+         * 1 when the user has the partner as a favorite, every other value counts as not a favorite.
          * An int, so an unset value reads 0. The detail response types its field of the same name
          * as String.
          */
@@ -76,6 +103,13 @@
             return userFav;
         }
 
+        /**
+         * The yes or no reading of userFav. Only 1 counts as a favorite, so an unset value does not.
+         */
+        public boolean isFavorite() {
+            return userFav == FAVORITE;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -98,6 +132,13 @@
 
         public void setUserFav(int userFav) {
             this.userFav = userFav;
+        }
+
+        /**
+         * Sets userFav to 1 for a favorite and to 0 otherwise.
+         */
+        public void setFavorite(boolean favorite) {
+            this.userFav = favorite ? FAVORITE : NOT_FAVORITE;
         }
 
         /**
